EventCollector receives every event on the stream, but it hands on only active-user counts. Comments, show status changes, bans and the rest are translated and then thrown away, so code built on it cannot react to them. The wasted work also carries a risk: an unreadable link preview on a comment throws out of the collector and can end the active-user updates. Let callers optionally receive the other events too, already free of nulls. Existing callers should still get just the counts. An unreadable preview should cost only the preview, never the comment or the counts.

The collector takes in every EventResponse, builds an app-level Event for it in one large when expression, and then checks whether the result is an Event.ActiveUsers. Only in that case does anything travel on. For every other response the fully built event is a local value that nobody reads once emit returns.

That leaves two problems with one cause, which is that mapping and forwarding are not connected. The first is a missing capability: the null-free events exist for a moment, but there is no way to ask for them. The second is that the counts depend on work they have no use for. The NewComment branch calls mapper.gson.fromJson on openGraphDataResponse, and a parse exception there leaves emit, although the comment was going to be dropped anyway.

I solve the first by giving the class a second, optional downstream collector, otherEvents, typed FlowCollector<Event> and defaulting to null. It comes last in the constructor, so Kotlin code that passes a collector and a mapper still compiles and means the same thing. Java code that constructs the class would need a third argument, because the default does not produce a shorter constructor for it. I expect the callers are Kotlin, but that has to be checked.

Widening the existing collector parameter to FlowCollector<Event> looks simpler, but it is the wrong trade. A caller that today passes a collector typed to Event.ActiveUsers would stop compiling, and one that was adapted would suddenly receive comments and bans where it expects counts. Keeping the first parameter as it is means the counts path retains its type guarantee and the new events are strictly opt-in.

I also considered one optional collector per subject, such as comments or show status. That fixes a grouping in the constructor that nobody has asked for, and a consumer can already branch on the Event type it receives. One additional collector is enough, and anyone who wants only comments can ignore the rest.

With the second collector in place, emit becomes a routing decision on the response type instead of a check on the mapped result. An EventResponse.ActiveUsers goes through its own small mapping to the first collector. Anything else goes to otherEvents through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a second collector the response is not mapped at all. That alone removes the link-preview risk for every existing caller.

Take an active-users response with episodeId 7 and a null activeUsers. Under the present lines it becomes ActiveUsers(7, Int.DEFAULT) and is emitted to the wrapped collector. Under the new lines the same two defaults apply and the same value reaches the same collector. A second collector, if given, does not see it; sending counts down both routes would make a caller that merges them count every update twice.

Now take a comment with commentId 5, message "hi" and a preview cut off in the middle of its JSON. At present fromJson throws and the exception escapes emit, which probably ends collection for the counts as well. With the new lines and no second collector, nothing is parsed and nothing happens. With one, it receives a NewComment with commentId 5 and message "hi", whose url, type, image, title and description are all String.DEFAULT.

That last case needs more than routing, because a caller who opts in would otherwise inherit the old failure. So the preview is read in its own function, which catches JsonParseException and returns null. The comment mapping already treats a null preview as absent through its safe calls, so a broken preview and a missing one give the same result. I catch only Gson's parse exception and not Exception, so an unrelated bug still surfaces. JsonSyntaxException is a subclass and is covered.

I move the comment mapping out of the when into a function of its own, next to the preview reader. It is the branch that has a step which can fail, and keeping the two together makes the fallback easy to follow. All nineteen fields keep their present sources and defaults; a readable preview that lacks only its image still keeps its url and title.

The active-users branch leaves the when, since emit handles that type before the shared mapping is reached. Leaving a branch there that can never run would mislead the next reader. The else branch stays, so a response type the mapping does not know still becomes Event.Default. It is now delivered to the second collector when there is one. I prefer that to dropping it silently, because the consumer can tell that something arrived and can easily ignore it.

Back-pressure changes for callers who opt in. A slow second collector now suspends emit and therefore holds up later counts as well. That follows from keeping everything in arrival order in one coroutine, and launching separate work would lose that order and need a scope the class does not have. Likewise, an exception thrown by the second collector propagates as one from the first does today. I state the suspension rule in the comment on emit so that a caller can buffer on its own side.

Several comments become false and have to follow. The header says that only active-users events are forwarded, the class comment describes a single downstream collector, and the comment on emit limits back-pressure to active-users events. Each of them needs to describe both routes, including the fact that other responses are not even mapped when nobody wants them.

Tests should pin the two-argument construction first: counts arrive with their defaults, and a comment with a malformed preview neither throws nor emits, with a later count still delivered. With a second collector, they should check that a count reaches only the first, that a comment and a ban reach only the second, and that order is kept within a mixed sequence. One more case should feed a malformed preview and compare the resulting comment with the one from a null preview, since the two are meant to be equal.

@@ -1,13 +1,15 @@
 /*
  * Turns each raw EventResponse from the event stream into an app-level Event, replacing every null
  * field with a DEFAULT value from the core extensions so that consumers never receive nulls.
- * EventCollector sits in a flow pipeline as a FlowCollector<EventResponse>. Each emit call maps
- * one response through a single when expression, then forwards the result to the wrapped collector
- * only if it is an active-users event. No state is kept between calls, so emissions are handled
+ * EventCollector sits in a flow pipeline as a FlowCollector<EventResponse>. Each emit call routes
+ * one response: active-users events go to the wrapped collector, and all others go to a second
+ * collector if the caller supplied one. Without that second collector the other responses are
+ * dropped before any mapping is done. No state is kept between calls, so emissions are handled
  * independently and in arrival order.
  */
 package io.square1.saytvsdk.data.repositories
 
+import com.google.gson.JsonParseException
 import io.square1.saytvsdk.app.model.ConnectionState
 import io.square1.saytvsdk.app.model.Event
 import io.square1.saytvsdk.app.model.quiz.OpenGraphData
@@ -19,22 +21,51 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Adapter collector that sits between a flow of EventResponse values and a downstream collector
- * typed to Event.ActiveUsers; the mapper is used only for its gson instance when parsing comment
- * link previews.
+ * Adapter collector that sits between a flow of EventResponse values and up to two downstream
+ * collectors: one typed to Event.ActiveUsers, and an optional one for every other event.
+ *
+ * @param collector receives the active-users events and nothing else.
+ * @param mapper used only for its gson instance when parsing comment link previews.
+ * @param otherEvents receives every event that is not an active-users event, including
+ * Event.Default for responses of an unknown type. When null, those responses are ignored.
  */
 class EventCollector(
     private val collector: FlowCollector<Event.ActiveUsers>,
-    private val mapper: EventMapper
+    private val mapper: EventMapper,
+    private val otherEvents: FlowCollector<Event>? = null
 ) : FlowCollector<EventResponse> {
     /**
-     * Suspends only while the downstream emit runs, so back-pressure from the wrapped collector
-     * reaches the upstream flow for active-users events alone.
+     * Hands each response to exactly one downstream collector and suspends while that collector
+     * runs. Both share the upstream flow, so a slow otherEvents collector also delays the
+     * active-users events that arrive after it.
      */
     override suspend fun emit(value: EventResponse) {
+        if (value is EventResponse.ActiveUsers) {
+            collector.emit(toActiveUsers(value))
+        } else {
+            // The safe call skips its argument too, so nothing is mapped when nobody listens.
+            otherEvents?.emit(toOtherEvent(value))
+        }
+    }
+
+    /**
+     * Both numbers are defaulted independently. For example, episodeId 7 with activeUsers null
+     * becomes ActiveUsers(7, Int.DEFAULT).
+     */
+    private fun toActiveUsers(value: EventResponse.ActiveUsers): Event.ActiveUsers {
+        return Event.ActiveUsers(
+            value.episodeId ?: Int.DEFAULT,
+            value.activeUsers ?: Int.DEFAULT
+        )
+    }
+
+    /**
+     * Maps every response except EventResponse.ActiveUsers, which emit handles before this point.
+     */
+    private fun toOtherEvent(value: EventResponse): Event {
         // Each branch builds a non-null Event; any EventResponse subtype not listed falls through
         // to Event.Default.
-        val event: Event = when (value) {
+        return when (value) {
             is EventResponse.NoFirebase -> Event.NoFirebase
             is EventResponse.UserJoined -> {
                 // Both arguments are defaulted independently, e.g. username null and episodeId 42
@@ -44,38 +75,7 @@
                     value.episodeId ?: Int.DEFAULT
                 )
             }
-            is EventResponse.NewComment -> {
-                // The open-graph payload is parsed with the mapper's Gson instance; a null result
-                // is absorbed by the safe calls below, but a Gson parse exception would escape
-                // emit and no event would be produced.
-                val openGraphData = mapper.gson.fromJson(
-                    value.openGraphDataResponse,
-                    OpenGraphData::class.java
-                )
-                // The five link-preview fields each fall back to String.DEFAULT separately, so a
-                // preview missing only its image still keeps its url and title.
-                Event.NewComment(
-                    commentId = value.commentId ?: Long.DEFAULT,
-                    episodeId = value.episodeId ?: Int.DEFAULT,
-                    likedByMe = value.likedByMe,
-                    totalUpvotes = value.totalUpvotes ?: Int.DEFAULT,
-                    reportedByMe = value.reportedByMe,
-                    totalReports = value.totalReports ?: Int.DEFAULT,
-                    message = value.message ?: String.DEFAULT,
-                    createdAt = value.createdAt ?: DEFAULT_DATE,
-                    userId = value.userId ?: Int.DEFAULT,
-                    username = value.username ?: String.DEFAULT,
-                    name = value.name ?: String.DEFAULT,
-                    userAvatar = value.userAvatar ?: String.DEFAULT,
-                    userColor = value.userColor ?: String.DEFAULT,
-                    userRole = value.userRole ?: String.DEFAULT,
-                    url = openGraphData?.url ?: String.DEFAULT,
-                    openGraphDatatype = openGraphData?.type ?: String.DEFAULT,
-                    image = openGraphData?.image ?: String.DEFAULT,
-                    title = openGraphData?.title ?: String.DEFAULT,
-                    description = openGraphData?.description ?: String.DEFAULT
-                )
-            }
+            is EventResponse.NewComment -> toNewComment(value)
             is EventResponse.NewQuiz -> Event.NewQuiz
             is EventResponse.CommentReported -> {
                 // Only the comment id survives this mapping.
@@ -115,14 +115,6 @@
             }
             is EventResponse.ShowEnded -> {
                 Event.ShowEnded(value.episodeId ?: Int.DEFAULT)
-            }
-            is EventResponse.ActiveUsers -> {
-                // The one event type that reaches the wrapped collector. For example, episodeId 7
-                // with activeUsers null becomes ActiveUsers(7, Int.DEFAULT) and is emitted.
-                Event.ActiveUsers(
-                    value.episodeId ?: Int.DEFAULT,
-                    value.activeUsers ?: Int.DEFAULT
-                )
             }
             is EventResponse.UserBanned -> {
                 // bannedUntil is kept as a string and not parsed into a date here.
@@ -231,7 +223,52 @@
             }
             else -> Event.Default
         }
-        // The downstream collector only accepts active-users events
-        if (event is Event.ActiveUsers) collector.emit(event)
+    }
+
+    /**
+     * Maps a comment together with its link preview. A comment whose preview is missing or
+     * unreadable is still mapped, with the preview fields defaulted.
+     */
+    private fun toNewComment(value: EventResponse.NewComment): Event.NewComment {
+        val openGraphData = readLinkPreview(value)
+        // The five link-preview fields each fall back to String.DEFAULT separately, so a
+        // preview missing only its image still keeps its url and title.
+        return Event.NewComment(
+            commentId = value.commentId ?: Long.DEFAULT,
+            episodeId = value.episodeId ?: Int.DEFAULT,
+            likedByMe = value.likedByMe,
+            totalUpvotes = value.totalUpvotes ?: Int.DEFAULT,
+            reportedByMe = value.reportedByMe,
+            totalReports = value.totalReports ?: Int.DEFAULT,
+            message = value.message ?: String.DEFAULT,
+            createdAt = value.createdAt ?: DEFAULT_DATE,
+            userId = value.userId ?: Int.DEFAULT,
+            username = value.username ?: String.DEFAULT,
+            name = value.name ?: String.DEFAULT,
+            userAvatar = value.userAvatar ?: String.DEFAULT,
+            userColor = value.userColor ?: String.DEFAULT,
+            userRole = value.userRole ?: String.DEFAULT,
+            url = openGraphData?.url ?: String.DEFAULT,
+            openGraphDatatype = openGraphData?.type ?: String.DEFAULT,
+            image = openGraphData?.image ?: String.DEFAULT,
+            title = openGraphData?.title ?: String.DEFAULT,
+            description = openGraphData?.description ?: String.DEFAULT
+        )
+    }
+
+    /**
+     * Parses the open-graph payload with the mapper's Gson instance. Returns null both when there
+     * is no payload and when Gson cannot parse it.
+     */
+    private fun readLinkPreview(value: EventResponse.NewComment): OpenGraphData? {
+        return try {
+            mapper.gson.fromJson(
+                value.openGraphDataResponse,
+                OpenGraphData::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The preview is only decoration; losing it must not cost the comment or the flow.
+            null
+        }
     }
 }
